A request announced to the listener can be left without an ending when something throws. If the producer throws while starting, the listener hears the start and nothing more, and a result already delivered stays held by a source nobody can close. A throwing subscriber can hide a success, a failure or a cancellation, and a listener that throws on cancellation leaves the production running. Every started request should reach its one proper ending, and abandoned work should be released and cancelled. Whatever was thrown should still reach the caller, with a producer's start-up error taking precedence over later ones.

The constructor makes a promise when it calls onRequestStart: from then on the listener can expect to hear how the request ended. The very next real step is produceResults, and nothing guards it. If it throws, the throwable leaves the constructor, the caller never receives a source, and the listener is left with a request that is open forever. Anything that pairs starts with endings, such as a timer or a count of running requests, drifts from then on.

There is a second loss in the same spot. A producer may call back synchronously, so it can hand over an intermediate result and then throw. The source has that result in its state, but no caller holds the source, so no caller can close it. When the result is a counted reference, its count stays too high. Stages that had already started also keep an uncancelled context and may go on working for nobody.

The other endings have a quieter version of the same weakness. In notifyProducerResult and notifyProducerFailure the listener is told only if setResult or setFailure returns true. Those calls also tell the subscribers, probably through executors that may run inline or reject the work. If one throws, the state has already changed but the return value never arrives, so the listener call is skipped. A later attempt is refused, because the source is finished by then.

In close() the same thing happens twice over. If super.close() throws while it tells subscribers, neither onRequestCancellation nor cancel() is reached, and a repeated close() gets false from super.close() and returns early. If onRequestCancellation itself throws, context.cancel() on the next line is skipped, and the production carries on although its source is closed.

For the constructor I consider swallowing the throwable and handing back a failed source, since notifyProducerFailure already exists. That would change what callers get: code that catches the exception today would suddenly receive a source instead. I would rather keep the throw and wind the request up before it leaves. So the constructor catches, abandons the start and rethrows the same object.

Abandoning has an order that matters. First comes notifyProducerFailure, which goes through setFailure and is therefore refused if the producer had already finished the request; a success or failure reported earlier stays the only ending. Next comes close(), which lets go of a held result. By that point the source is finished, or it was closed before, so close() does not add a cancellation on top of the failure. The context is cancelled last, when callbacks it sets off find a closed source that takes nothing more from them.

Cancelling the context there is deliberately unconditional. close() leaves a finished source's context alone, which is right for a normal ending, but a start that blew up may have left some stages running while others never began. If the producer delivered its last result and then threw, cancelling is still the sensible way to stop the rest, and the listener keeps the success it heard.

Winding up can itself throw, for instance from the listener's onRequestFailure. The producer's throwable is the one that explains what happened, so later ones are attached to it as suppressed. addSuppressed rejects a throwable that is added to itself, and a listener might well rethrow the one it was given, so that case needs an identity check. Releasing and cancelling sit in a separate try, so a throwing listener cannot prevent them.

Take a producer that delivers intermediate result A and then throws an IllegalStateException. Under the present lines the listener sees onRequestStart only, A stays in the source, and the context is not cancelled. Under the new lines the listener sees onRequestStart followed by onRequestFailure with that same exception, the source is closed and gives up A, the context is cancelled, and the caller still catches the same IllegalStateException.

Now take a last result B with a subscriber that throws a RuntimeException inline. Today setResult does not return, so onRequestSuccess is never called. With the change, the catch sees isLast true, isFinished() true and hasFailed() false, reports success and rethrows. If B is intermediate, isLast is false and nothing is reported, just as now. If the source had failed or been closed unfinished before B came, the state check keeps a false success away. The failure path needs only hasFailed(), since a refused failure simply returns false.

An alternative is to tell the listener before the subscribers, which would avoid some of this catching. It would also reverse an order that listeners and subscribers may rely on, and it would report a success before knowing that the result is accepted. Keeping the existing order on the normal path and asking the source for its state only after a throw is the smaller change in behaviour. If the listener throws as well in those paths, its throwable is the one that escapes; I accept that, because the ending has been delivered by then.

For close() I move the cancellation into one private helper used by both the normal and the throwing path, with cancel() in a finally. I catch Throwable rather than RuntimeException, because library code written in Kotlin can throw checked exceptions without declaring them; rethrowing the untouched catch parameter still needs no throws clause. An exception from onRequestStart itself stays as it is, since nothing has been started at that moment.

Tests should use a recording listener and pin the endings: a producer that throws at once, one that throws after an intermediate result, and one that throws after its last result, each with exactly one ending, a closed source and a cancelled context. Further cases are a throwing subscriber on last result, failure and close, and a listener that throws from onRequestCancellation, where the context must still be cancelled. A listener that rethrows the producer's own exception should confirm that the caller receives that exception, not a complaint about self-suppression. How the library orders its state change and its subscriber calls still has to be checked against the version in use.

@@ -5,6 +5,10 @@
  * accepted last result, of failure once, and of cancellation when the source is closed before it
  * finishes. The kind field decides whether results are closeable references that are cloned on
  * read and closed on release.
+ *
+ * A subscriber that throws does not cost the listener the ending of the request. A producer that
+ * throws while starting has its request failed, released and cancelled before the throwable leaves
+ * the constructor.
  */
 package imagepipeline.consumer;
 
@@ -47,25 +51,45 @@
         listener.onRequestStart(producerContext);
         FrescoSystrace.isTracing();
         // The consumer handed to the producer is an n0_2 instance built around this object.
-        producer.produceResults(new n0_2(1, this), producerContext);
+        try {
+            producer.produceResults(new n0_2(1, this), producerContext);
+        } catch (Throwable t) {
+            // The listener has heard of the start, so it must hear of an ending as well.
+            abandonStart(t);
+            throw t;
+        }
     }
 
     @Override
     public final boolean close() {
         // super.close() reports false when the source is already closed, so the cancellation below
         // is signalled at most once.
-        if (!super.close()) {
-            return false;
+        try {
+            if (!super.close()) {
+                return false;
+            }
+        } catch (Throwable t) {
+            // A subscriber may throw when told of the closing. The source is closed by then and a
+            // second close() reports false, so this is the only chance to cancel.
+            cancelUnfinished();
+            throw t;
         }
+        cancelUnfinished();
+        return true;
+    }
+
+    private void cancelUnfinished() {
         // A finished source needs no cancellation. Only an in-flight request gets the cancellation
-        // callback and a cancelled context.
+        // callback, and its context is cancelled even if that callback throws.
         if (!isFinished()) {
             RequestListener2 requestListener = this.listener;
             SettableProducerContext context = this.producerContext;
-            requestListener.onRequestCancellation(context);
-            context.cancel();
+            try {
+                requestListener.onRequestCancellation(context);
+            } finally {
+                context.cancel();
+            }
         }
-        return true;
     }
 
     @Override
@@ -103,7 +127,18 @@
         boolean isLast = BaseConsumer.isLast(status);
         // setResult refuses results once the source is closed or finished. Success goes to the
         // listener only when a final result is actually accepted.
-        if (setResult(obj, isLast, ((BaseProducerContext) producerContext).getExtras()) && isLast) {
+        boolean accepted;
+        try {
+            accepted = setResult(obj, isLast, ((BaseProducerContext) producerContext).getExtras());
+        } catch (Throwable t) {
+            // A subscriber that throws does not undo an accepted last result. A source that is
+            // unfinished or failed did not accept one.
+            if (isLast && isFinished() && !hasFailed()) {
+                this.listener.onRequestSuccess(this.producerContext);
+            }
+            throw t;
+        }
+        if (accepted && isLast) {
             this.listener.onRequestSuccess(this.producerContext);
         }
     }
@@ -113,8 +148,41 @@
     public final void notifyProducerFailure(Throwable throwable) {
         // This uses the extras of this object's own context. setFailure rejects a failure after
         // close or finish, and a rejected failure is not reported.
-        if (setFailure(throwable, producerContext.getExtras())) {
+        boolean accepted;
+        try {
+            accepted = setFailure(throwable, producerContext.getExtras());
+        } catch (Throwable t) {
+            // As with results, a subscriber that throws does not undo an accepted failure.
+            if (hasFailed()) {
+                this.listener.onRequestFailure(this.producerContext, throwable);
+            }
+            throw t;
+        }
+        if (accepted) {
             this.listener.onRequestFailure(this.producerContext, throwable);
+        }
+    }
+
+    /** Winds up a request whose producer threw while starting; no caller will hold this source. */
+    private void abandonStart(Throwable cause) {
+        try {
+            // Refused, and so not reported, if the producer had already finished the request.
+            notifyProducerFailure(cause);
+        } catch (Throwable t) {
+            // The caller has to see the producer's throwable, so later ones only go along with it.
+            if (t != cause) {
+                cause.addSuppressed(t);
+            }
+        }
+        try {
+            // Closing lets go of a result that came before the throw. The context is cancelled
+            // last, when the source takes nothing more from its callbacks.
+            close();
+            producerContext.cancel();
+        } catch (Throwable t) {
+            if (t != cause) {
+                cause.addSuppressed(t);
+            }
         }
     }
 
